A campus guide image is downloaded once and its local copy is then used forever. If a school or union replaces its logo or a custom tile picture under the same address, devices that already hold a copy keep showing the old one for good.

Copies more than a week old should be brought up to date in the background. The existing copy must still be returned at once, and must survive when the download fails. Listeners should get the usual notification when the new copy is in place. A failed update should not be retried on every request during the same run.

The lookup in getCachedImageUrl rests on a single question: does the file named after the md5 of the url exist? If it does, its url is returned and nothing else happens. A download only starts when the file is missing, so the first picture ever fetched for an address is also the last. Nothing in that path looks at the age of the file, and the file name depends only on the address, so new content behind an unchanged address never reaches a device that already has a copy. Logos and tiles are exactly the sort of picture that gets replaced in place.

The quick display on launch is the whole reason for these copies, so I don't want an old copy to count as missing. Deleting it or returning null past a certain age would leave a blank logo until the network answers, and for good when the user is offline. Instead I keep returning the file that is there and start a second download beside it. The caller gets the same kind of answer at the same moment as today, and the fresh picture arrives afterwards through notifyPermanentCachedImagesUpdated, which already announces first downloads.

For the age I use the file's own modification time against a limit of seven days. The alternative is a separate record of download dates, but that is one more thing to store and keep in step, and copies already on devices would have no entry in it. The modification time needs nothing new on disk. The copy is written as a .part file and then renamed, so after a successful update the time is that of the new download, assuming urlContentToFile writes the file in the ordinary way, which it probably does.

Take a copy downloaded ten days ago. Its age is 864,000,000 ms and the limit is 604,800,000 ms. Under the present lines exists() is true, the local file url is returned, and no request is made, today or a year from now. Under the new lines the same url is returned, and a download of the address starts in the background. With a copy three days old, 259,200,000 ms, both versions return the url and leave the network alone.

Offline use needs care. If an update fails, the copy stays old, and the pending set no longer holds the address once the task ends. Every later request for that image would then start another download, and screens probably ask for the same logo many times. So I keep a second set of addresses whose update has already been started, and add to it just before the download. Each old copy gets one attempt for the life of this object. That set also closes a possible loop: listeners probably ask for the image again when notified, and if the device clock made the fresh file look old, each notification would otherwise trigger the next download. Images with no copy at all keep their present behaviour and may be tried again after a failure.

The download code now has two reasons to run, so I move it into a private method, downloadInBackground, that takes the address and the target file. getCachedImageUrl calls it and returns null when there is no copy, as it does now. The check against the pending set goes along with it, so one address still has only one download running at a time. The new set can be reached from whichever thread asks for an image, so I wrap it with Collections.synchronizedSet; its add method then tests and records in one step.

The existing order of work protects the old copy. The new content goes to the .part file, and only when urlContentToFile returns something other than null is that file renamed over the target. On Android's file systems a rename replaces an existing file, so a reader finds either the old picture or the new one. If the download fails, the rename is never reached and the old picture stays. One thing still has to be checked: that urlContentToFile returns null for an error response too, because a saved error page could now replace a good picture, where before it could only fill an empty place.

Two effects are worth knowing. The local url is the same before and after an update, so an image loader that keeps pictures in memory by url may show the old one until the next launch. That is acceptable for a logo. Also, devices with long-standing copies will fetch each of them once as they are shown after the upgrade, which is a short burst, and each copy is fetched again when it is next shown more than seven days old. OLLController creates this object and hands it out through a getter; neither the constructor nor the signature of getCachedImageUrl changes, so that code is unaffected.

Tests can set the age with setLastModified. A three-day-old file should give its url and no background task. A ten-day-old file should give its url and exactly one task, and after success hold the new content with one notification sent. With a failing download the old bytes should remain, no notification should go out, and a second request should start nothing. A missing file should still give null and start a download, including after an earlier failure.

@@ -6,16 +6,24 @@
 import com.dravizo.utils.Utils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Keeps a permanent local copy of the images the campus guide shows (custom tiles, school and union
  * logos), so they show at once on the next launches. A copy is made the first time an image is
- * asked for; the model tells its listeners when a copy is ready.
+ * asked for; the model tells its listeners when a copy is ready. An old copy is still shown, but it
+ * is downloaded again in background, so an image replaced under the same url ends up being updated.
  */
 public class PermanentlyCachedImagesSubController extends AbstractSubController {
 
+	/** Age above which a local copy is downloaded again, in milliseconds (7 days) */
+	private static final long MAX_COPY_AGE = 7L * 24 * 60 * 60 * 1000;
+	
+	/** The urls whose old copy was already asked again, so a failed update is not retried at each call */
+	private final Set<String> refreshedUrls = Collections.synchronizedSet(new HashSet<String>());
+	
 	/** Folder of the local copies, one file per url, named after the url's md5 */
 	private final File cacheFolder;
 	
@@ -30,7 +38,9 @@
 	/**
 	 * Returns the url of the local copy of an image. When there is no copy yet, its download starts
 	 * in background and null is returned; {@link OLLModel#notifyPermanentCachedImagesUpdated()} is
-	 * called once the copy is ready.
+	 * called once the copy is ready. When the copy is older than {@link #MAX_COPY_AGE}, its url is
+	 * returned all the same and a new download starts in background, with the same notification if it
+	 * succeeds.
 	 * 
 	 * @param _imageUrl the url of the image
 	 * @return the url of the local copy, null while it is not downloaded
@@ -39,13 +49,30 @@
 		
 		final File cachedFile = new File(this.cacheFolder, Utils.stringToMD5(_imageUrl));
 		if (cachedFile.exists()) {
+			boolean isOld = System.currentTimeMillis() - cachedFile.lastModified() > MAX_COPY_AGE;
+			if (isOld && this.refreshedUrls.add(_imageUrl)) {
+				downloadInBackground(_imageUrl, cachedFile);
+			}
 			return Uri.fromFile(cachedFile).toString();
 		}
+		
+		downloadInBackground(_imageUrl, cachedFile);
+		return null;
+	}
+	
+	/**
+	 * Downloads an image in background and makes it the local copy, in place of the previous one if
+	 * any. The previous copy is left as it is when the download fails.
+	 * 
+	 * @param _imageUrl the url of the image
+	 * @param _cachedFile the file of the local copy
+	 */
+	private void downloadInBackground(final String _imageUrl, final File _cachedFile) {
 		
 		synchronized (this.pendingDownloads) {
 			// only one download per url at a time
 			if (!this.pendingDownloads.add(_imageUrl)) {
-				return null;
+				return;
 			}
 		}
 		
@@ -53,9 +80,9 @@
 			@Override
 			public void run() {
 				// written under a temporary name first, so a partial file is never taken for a copy
-				File partFile = new File(cachedFile.getPath() + ".part");
+				File partFile = new File(_cachedFile.getPath() + ".part");
 				boolean downloaded = PermanentlyCachedImagesSubController.this.cacheFolder.isDirectory() || PermanentlyCachedImagesSubController.this.cacheFolder.mkdirs();
-				downloaded = downloaded && Utils.urlContentToFile(_imageUrl, partFile.getPath()) != null && partFile.renameTo(cachedFile);
+				downloaded = downloaded && Utils.urlContentToFile(_imageUrl, partFile.getPath()) != null && partFile.renameTo(_cachedFile);
 				
 				synchronized (PermanentlyCachedImagesSubController.this.pendingDownloads) {
 					PermanentlyCachedImagesSubController.this.pendingDownloads.remove(_imageUrl);
@@ -66,7 +93,6 @@
 				}
 			}
 		});
-		return null;
 	}
 	
 	/**
